An AngularJS page definition mixes two ways of writing its settings. The page URL and scripts are read only from a value attribute, while modules is read only from element text. Writing one the other way gives no error: the page URL comes back null, the script is left out of the list, and modules comes back empty.

Accept both forms for all three settings, so that a definition can be written in one consistent style. Definitions that already supply a setting in the supported form must give the same results as today, and scripts must stay in document order.

The three getters disagree about where a setting lives. getPageUrl queries pageUrl/@value, getScript queries script/@value, and getModules takes the trimmed text of the modules child. A form provider builds this object straight from an XML element, so whoever writes the XML has to remember which child uses which form. Nothing helps them when they get it wrong, because each mismatch ends in a plausible-looking result and not in an error.

Take a definition holding `<pageUrl>orders.html</pageUrl>`, `<script value="a.js"/>`, `<script>b.js</script>` and `<modules value="orders"/>`. Today the page URL query matches nothing, item is null, the resulting exception is swallowed and the getter returns null. The script query matches only the first element's attribute, so the list is [a.js]. The modules element has no text, so getModules returns an empty string. With both forms accepted, the same definition gives orders.html, [a.js, b.js] and orders.

For scripts, the query has to select the elements themselves and not their attributes. I could keep the attribute query and run a second one for text, but then the two result lists would have to be merged, and document order would be lost as soon as the forms are mixed. Order matters for scripts, since a later file usually depends on an earlier one. Selecting script elements once and deciding per element keeps the order without extra work. That decision goes into a small helper, getValueOrText: the attribute wins when it is present, otherwise the trimmed text is used, and blank text yields null so the caller can leave the element out.

Existing definitions constrain the details. A script with an empty value attribute currently contributes an empty string to the list, so the helper tests for the attribute being absent, not for it being empty. A script with neither a value nor any text is skipped today and stays skipped. A script that carries both keeps using its value. The one visible difference for scripts is that an element with text and no value attribute now contributes an entry, which is the point of the request.

The page URL needs a little more care. The current query returns the first value attribute found on any pageUrl child, so if the first child lacks one and a second has it, the second is used. Going straight to the first child and asking the helper would change that result. I therefore keep the query as the first step and turn to the text of the first pageUrl child only when no attribute matches at all. A missing child or blank text still gives null, but a missing attribute no longer travels through a caught exception. A failing query still lands in the catch and returns null.

Modules has the opposite precedence, because text is its established form. If an element has both text and a value attribute, the attribute is ignored today, and letting it win would change what such a page loads. So the text stays first and the attribute is consulted only when the text is blank. If there is no attribute either, the result remains the empty string and not null, since a caller may distinguish an empty modules child from a missing one. This is why getModules does not share the helper: both its order and its blank result differ.

Whitespace follows the form used. Text is trimmed, because indented XML naturally puts line breaks around it, while a value attribute is returned as written, as already happens for the page URL and scripts. The comments that tie each setting to a single form, including the summary at the top, become false and need rewording along with the code.

A test should pin down the mixed definition above, plus the compatibility cases: an empty script value still listed, a blank script element omitted, a second pageUrl with an attribute beating a first one with text, modules text beating its attribute, and an empty modules element still giving an empty string.

@@ -1,7 +1,8 @@
 /*
- * Reads an AngularJS page definition from variform XML. The page URL and script list come from the
- * value attributes of pageUrl and script children, and the modules text comes from a modules
- * child. getMetafieldIdList returns a new, empty list whatever action is passed.
+ * Reads an AngularJS page definition from variform XML. The page URL, script list and modules come
+ * from pageUrl, script and modules children, each written either with a value attribute or as
+ * element text. If both are present, the attribute wins for pageUrl and script, and the text wins
+ * for modules. getMetafieldIdList returns a new, empty list whatever action is passed.
  */
 package com.talbero.framework.presentation.variforms.xml;
 
@@ -40,34 +41,58 @@
 
   public String getPageUrl() {
     try {
-      // Uses the first pageUrl/@value match. If there is no match or the query fails, the
-      // exception is caught and null is returned.
+      // Uses the first pageUrl/@value match, or else the text of the first pageUrl child. Null if
+      // neither is there or the query fails.
       Attribute item = (Attribute)X_PAGE_URL.selectSingleNode( _xmlElement );
-      return item.getValue();
+      if ( item != null ) {
+        return item.getValue();
+      }
+      Element element = _xmlElement.getChild( "pageUrl" );
+      return element == null ? null : getValueOrText( element );
     }
     catch ( Exception e ) {
       return null;
     }
   }
 
+  /**
+   * Returns the value attribute as written, even if it is empty. Without the attribute, returns
+   * the trimmed element text, or null if that text is blank.
+   */
+  private static String getValueOrText( Element inElement ) {
+    String value = inElement.getAttributeValue( "value" );
+    if ( value != null ) {
+      return value;
+    }
+    String text = inElement.getTextTrim();
+    return text.length() == 0 ? null : text;
+  }
+
   public String getModules() {
     Element element = _xmlElement.getChild( "modules" );
-    // Null without a modules child; otherwise the child's text with surrounding whitespace
-    // trimmed.
-    return element == null ? null : element.getTextTrim();
+    if ( element == null ) {
+      return null;
+    }
+    // The trimmed text comes first. The value attribute is used only if the text is blank, and
+    // without either the result is an empty string.
+    String text = element.getTextTrim();
+    String value = element.getAttributeValue( "value" );
+    return text.length() == 0 && value != null ? value : text;
   }
 
   @NotNull
   public List<String> getScript() {
     List<String> scripts = new ArrayList<String>();
     try {
-      // One entry per script child, in document order. For example, script elements with values
-      // a.js and b.js give [a.js, b.js].
+      // One entry per script child that has a value or text, in document order. For example, a
+      // script with value a.js followed by one with text b.js gives [a.js, b.js].
       List items = X_SCRIPT.selectNodes( _xmlElement );
       Iterator iter = items.iterator();
       while ( iter.hasNext() ) {
-        Attribute item = (Attribute) iter.next();
-        scripts.add( item.getValue() );
+        String script = getValueOrText( (Element) iter.next() );
+        if ( script != null ) {
+          scripts.add( script );
+        }
       }
     }
     catch ( Exception e ) {
@@ -83,7 +108,7 @@
   
   static {
     try {
-      X_SCRIPT = XPath.newInstance( "script/@value" );
+      X_SCRIPT = XPath.newInstance( "script" );
       X_PAGE_URL  = XPath.newInstance( "pageUrl/@value" );
     }
     catch ( JDOMException e ) {
